Lines can only be registered while the agent is being set up. Storing a line under a kind beyond the configured count fails with an index exception, and a line stored after the control has been attached is never bound to it, so it sits in the list without a control. I want lines to be addable at any time: a higher kind should simply make room, and a late line should get the control already attached. Clearing the list should end that, so lines stored afterwards wait for the next attach. Kinds below 1 should keep failing.

Two things stop a line from joining the list late, and both sit in or around setLine. The first is the size. When the kind is larger than lines.size(), setLine calls ensureCapacity, which only reserves storage and leaves the element count alone. The setElementAt call that follows checks the element count, so it throws exactly as if nothing had been prepared. The check is clearly meant to make room, but it makes room of the wrong sort. The second is the control: attach walks the lines that exist at that moment, calls bindControl on each, and then keeps nothing. Its own comment admits that a line stored later is not bound.

Take a list sized to 2 and a call of setLine(line, 4). Today the condition 2 < 4 holds, ensureCapacity(4) runs, the size is still 2, and setElementAt(line, 3) throws ArrayIndexOutOfBoundsException. With setSize(4) in its place, the list grows to four slots, the line lands at index 3, and the slot for kind 3 holds null. For the control, take the same list of 2 with a control attached, then setLine(other, 2). Today other is stored and never sees bindControl from this class; afterwards it is bound to the attached control as part of being stored.

For the size I want setSize inside the existing condition. Asking every caller to run setLineCount first is the alternative, and it is what the class demands now, but it makes the caller know the highest kind in advance, and a careless count could shrink the list. Growing only when the size is below the kind means setLine never drops a slot. setLineCount stays the way to set the size outright, and since it can now cut off slots that setLine made, it deserves a comment saying so.

For the control, the list has to remember what attach was given. I could instead have callers run attach again after each new line, but that rebinds every line already present, and I can't tell from here whether bindControl is harmless when repeated on a line with a call in progress. Binding just the new line in setLine avoids the question. A private field, boundControl, holds the value; the name keeps it apart from the control parameter of attach.

The usual order, storing lines first and attaching afterwards, must behave as before. There boundControl is still null when setLine runs, so nothing is bound early, and attach binds each line once. If some caller stores a line after attach and then binds it by hand, that line would now be bound twice with probably the same control; that still has to be checked. CallAgent also takes the Vector itself through getLines, and anything written straight into that Vector bypasses setLine and stays unbound.

Clearing needs a decision. clear empties the list, and keeping the control past that point would quietly bind the next set of lines to a control that may belong to a finished session. So clear sets boundControl to null, and lines stored afterwards stay unbound until attach runs again, which is what happens to them today. The comment on clear says that only setLineCount makes kinds valid again, so it has to mention setLine as well, and so does the class comment.

Some edges remain. A null line passed to setLine still just empties the slot, so the binding step has to skip it. A kind of 0 never satisfies the growth condition, and setElementAt with index -1 keeps throwing as it does now. Growth leaves null in the gaps, which the class comment already defines as a slot with no line. Callers do invoke requestAction directly on the result of getLine, so a gap could probably surface there as a null; that risk already exists for slots created by setLineCount, and I leave it alone.

A test should pin down that storing under kind 4 in a list of 2 gives a size of 4 with the line at index 3 and null at index 2. It should check that a line stored after attach is bound once to that control, that a line stored before attach is bound only when attach runs, and that a second attach makes later lines use the newer control. It should also confirm that a line stored after clear is not bound, that a null line is accepted while a control is attached, and that kind 0 still throws.

@@ -2,8 +2,9 @@
  * Keeps the CallLine objects in a Vector addressed by a 1-based kind, so kind k lives in slot k -
  * 1, and null marks a slot with no line. Most lookups return CallLine.NULL_LINE when nothing
  * matches, so callers can call methods on the result. The state queries scan every non-null line
- * and stop at the first match. setLineCount has to size the Vector before setLine, findLine or
- * getLine can use an index.
+ * and stop at the first match. findLine and getLine can use an index only once setLineCount or
+ * setLine has made the Vector that large; setLine grows it on demand. Lines may be stored before
+ * or after attach and end up bound to the control either way.
  */
 package callagent;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Each line is cleared before the elements are removed, so the size drops to 0 and no kind is
-     * valid until setLineCount runs again.
+     * valid until setLineCount or setLine makes room again. The control given to attach is
+     * forgotten as well, so lines stored afterwards stay unbound until attach runs again.
      */
     void clear()
     {
@@ -26,6 +28,7 @@
         }
 
         lines.removeAllElements();
+        boundControl = null;
     }
 
     /**
@@ -43,15 +46,20 @@
     }
 
     /**
-     * kind must be at least 1 and no greater than the size set by setLineCount, because
-     * setElementAt throws ArrayIndexOutOfBoundsException at or past the size and ensureCapacity
-     * does not change the size.
+     * A kind past the current size grows the list up to that kind; the slots in between are null
+     * until a line is stored in them. kind must be at least 1, because setElementAt throws
+     * ArrayIndexOutOfBoundsException for a negative index.
+     *
+     * Once attach has run, the stored line is bound to the same control. A null line only empties
+     * the slot.
      */
     void setLine(CallLine line, int kind)
     {
         if(lines.size() < kind)
-            lines.ensureCapacity(kind);
+            lines.setSize(kind);
         lines.setElementAt(line, kind - 1);
+        if(line != null && boundControl != null)
+            line.bindControl(boundControl);
     }
 
     /**
@@ -96,10 +104,12 @@
     }
 
     /**
-     * Binds only the lines present now; a line stored later by setLine is not bound by this call.
+     * Binds the lines present now and remembers the control, so that setLine can bind a line
+     * stored later. A further call rebinds every line and replaces the remembered control.
      */
     void attach(CallAgentControl control)
     {
+        boundControl = control;
         for(final Enumeration _enum = lines.elements(); _enum.hasMoreElements();)
         {
             final CallLine line = (CallLine)_enum.nextElement();
@@ -108,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the size outright: slots past count are dropped, including any that setLine has added
+     * by growing the list.
+     */
     void setLineCount(int count)
     {
         lines.setSize(count);
@@ -212,6 +226,11 @@
 
     private Vector lines;
 
+    /**
+     * The control last given to attach, or null when attach has not run since creation or clear.
+     */
+    private CallAgentControl boundControl;
+
     CallAgentLineList()
     {
         lines = new Vector();
